Occupation warscore is configured as a rate per minute for captured region chunks and forts, but each run of the warscore tick pays a whole minute's worth. The tick is driven from the server event handler, so what a front earns depends on how often that handler fires, not on how long the land is held. War data is also marked dirty on every tick while any war is active, even when nothing was paid. Occupation should pay by real elapsed time at the configured rates. Time spent in preparation or ceasefire should not be paid afterwards, and war data should be saved only when scores actually change.

Today `tick` reads the clock once. For every war from `WarManager.activeWars` that is `ACTIVE` and not in a ceasefire, it calls `tickOccupation(war)` and sets `changed`. `tickOccupation` reads `warscorePerRegionChunkPerMinute` and `warscorePerFortPerMinute`, sums one rate per captured chunk on each front (the fort rate replaces the chunk rate for fort chunks), and awards that sum to the front's invader. Nothing scales by time. Each call is treated as exactly one minute, whatever the real gap between calls.

The event handler calls `WarscoreService.tick(event.getServer())`, probably on a regular server tick event. If that runs every game tick, a front holding four chunks is paid a full minute's worth about twenty times a second. If it is throttled to once a minute, the numbers happen to be right, but only by accident of the caller's cadence. The names of the settings say per minute, so the payout should follow the wall clock, not the call rate. A second effect is that `changed` becomes true as soon as one active war is visited, so `WarManager.markDirty` runs on every tick even when neither front holds anything.

I could count ticks and pay once every N calls. That still ties the result to the call cadence, and it drifts under lag. Instead I will remember, per war, the wall-clock time up to which occupation has been paid. Each tick then pays for the time since that mark, converted to minutes, and moves the mark forward. `tick` already reads `System.currentTimeMillis()` and passes it to `isCeasefireActive`, so wall-clock milliseconds are the unit already in use.

Where to keep that mark: `War` is defined elsewhere and persisted, and I do not want to change its stored format. So the mark lives in this service as a `WeakHashMap<War, Long>`. Weak keys let wars that the manager drops fall out without explicit cleanup. Keeping it in memory only has a clear consequence, which I accept: after a restart each war starts a new baseline on its first tick and earns nothing for the downtime. That is the right outcome anyway, since nobody held the land while the server was off.

Conversion goes into a private helper that takes the war and `now` and returns the minutes owed. On the first sight of a war it only stores `now` and owes nothing. If `now` is earlier than the stored mark, the clock went backwards, so I also reset to `now` and owe nothing rather than paying a negative span. Gaps shorter than one second are left to build up: the mark is not moved and nothing is owed. This keeps a twenty-per-second caller from writing tiny fractions and dirtying data on every tick. Once at least a second has passed, the mark moves to `now` and the span is returned in minutes. I cap it at five minutes so that a forward clock jump or a very long stall cannot pay out a huge lump at once.

`tickOccupation(War)` is public. I keep it with its current meaning, one full minute at the configured rates, by having it delegate to a new overload taking the number of minutes. The overload returns whether any front actually earned something. That is true when the invader id is non-null and the total is positive, which mirrors the conditions under which `award` does anything. A non-positive minute count returns false straight away. Different parameter lists make the differing return types legal, and any existing caller of the one-argument form sees the same behaviour as before.

In `tick`, a war that is not `ACTIVE` or is under ceasefire still earns nothing, but its mark is now removed. Without that, the first active tick after a ceasefire would pay for the whole ceasefire up to the cap. With the mark removed, that tick just starts a new baseline. For active wars, `changed` is set only when the prorated `tickOccupation` reports a payout, so `markDirty` follows real score changes.

A worked example: a front holds four captured chunks, one of them a fort, with a chunk rate of 0.5 and a fort rate of 2. Today each call awards 3 × 0.5 + 2 = 3.5. Twenty calls in a second give 70 points per second. With the new lines, calls less than 1000 ms after the mark pay nothing. The first call at or past one second pays 3.5 × (1000 / 60000) ≈ 0.058, so a full minute of holding adds up to 3.5, as the setting names promise. A call arriving 20 minutes after the mark, because of a clock jump, pays only for five minutes: 17.5.

Another case: a war in ceasefire for ten minutes, earning at 3.5 per minute. Today it earns nothing during the ceasefire and resumes at once afterwards. With the new lines it also earns nothing during the ceasefire. The first active tick afterwards sets the baseline and pays 0, and payment then resumes one second later. No ceasefire time leaks in.

Edge cases. A front with no captured chunks totals 0, so nothing is paid and nothing is marked dirty. That is the intended fix for the constant dirtying. A front whose `invaderTeamId` is null is skipped by `award` as before and does not count as paid. Siege, kill and side payouts do not go through `tick`, and they are untouched. Behaviour does change slightly at war start: the first second of an active war is not paid, because the first tick only sets the baseline. I consider that negligible.

Threading: `tick` runs from the server event, so the map is only touched on the server thread and needs no synchronisation. `WeakHashMap` relies on `War`'s `equals` and `hashCode`. If those are the identity defaults, each war object gets its own entry. If `War` defines them by id, a reloaded object for the same war would share the mark, which is still correct. This probably needs a quick check but is harmless either way.

The header comment says `tick` runs `tickOccupation` and marks dirty once. That becomes inaccurate, so I rewrite it to say that occupation is paid for wall-clock time since the last payout and that dirtying happens only when something was paid. I also document the new constants and the helper in the file's existing comment style.

A test should pin down these points. With fixed rates and a known elapsed time, the prorated overload pays exactly rate × minutes. It returns false, and awards nothing, for zero minutes or empty fronts. The one-argument form still pays a full minute. For the clock helper: the first call owes 0, a sub-second gap owes 0 and keeps the mark, a backwards clock resets without paying, spans above five minutes are capped, and leaving `ACTIVE` or entering a ceasefire clears the mark so the following active tick pays nothing.

@@ -2,7 +2,8 @@
  * Tracks each team's warscore inside a War and awards it from occupation, siege damage and shared
  * side payouts. Scores live in the war's warscore map. Siege block counts not yet worth a full
  * point carry over in siegeBlockRemainder. tick is the server-side driver: for active wars outside
- * a ceasefire it runs tickOccupation and marks war data dirty once. contributionShares and
+ * a ceasefire it pays occupation for the wall-clock time since that war's last payout, prorating
+ * the per-minute rates, and marks war data dirty once if anything was paid. contributionShares and
  * scoresForSide read the same map to split rewards among allies.
  */
 package dev.velbenor.capitalandwar.war;
@@ -14,12 +15,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
 
 public final class WarscoreService {
     private WarscoreService() {
     }
+
+    /**
+     * Wall-clock time (ms) up to which each war's occupation has been paid. Kept in memory only:
+     * after a restart a war starts a fresh baseline on its first tick and earns nothing for the
+     * downtime. Weak keys let wars that are dropped from the manager fall out on their own.
+     */
+    private static final Map<War, Long> OCCUPATION_PAID_UNTIL = new WeakHashMap<>();
+
+    /** Elapsed time below this is left to build up, so tiny payouts do not dirty the data every tick. */
+    private static final long MIN_ACCRUAL_MS = 1_000L;
+
+    /** Longest stretch paid in one go; a clock jump or a long stall pays at most this much. */
+    private static final long MAX_ACCRUAL_MS = 5L * 60_000L;
 
     public static double get(War war, UUID team) {
         return war.warscore.getOrDefault(team, 0.0);
@@ -61,11 +76,24 @@
         war.siegeBlockRemainder.put(team, pending);
     }
 
+    /**
+     * Pays one full minute of occupation at the configured per-minute rates.
+     */
     public static void tickOccupation(War war) {
+        tickOccupation(war, 1.0);
+    }
+
+    /**
+     * Pays occupation for the given number of minutes, scaling the per-minute chunk and fort
+     * rates. Returns whether any front actually earned something.
+     */
+    public static boolean tickOccupation(War war, double minutes) {
+        if (minutes <= 0) return false;
         CapitalAndWarConfig cfg = CapitalAndWarConfig.CONFIG;
-        double perChunk = cfg.warscorePerRegionChunkPerMinute.get();
-        double perFort = cfg.warscorePerFortPerMinute.get();
+        double perChunk = cfg.warscorePerRegionChunkPerMinute.get() * minutes;
+        double perFort = cfg.warscorePerFortPerMinute.get() * minutes;
 
+        boolean paid = false;
         for (WarFront front : new WarFront[]{war.attackerFront, war.defenderFront}) {
             double total = 0;
             for (ChunkDimPos p : front.capturedChunks) {
@@ -73,8 +101,10 @@
                 total += front.forts.contains(p) ? perFort : perChunk;
             }
             // Each front pays its invader, and a total of 0 is dropped by award.
+            if (front.invaderTeamId != null && total > 0) paid = true;
             award(war, front.invaderTeamId, total);
         }
+        return paid;
     }
 
     public static void awardToSide(War war, AllySide side, double amount) {
@@ -123,14 +153,34 @@
         return result;
     }
 
+    /**
+     * Minutes of occupation owed to the war at {@code now}, advancing its paid-until mark. The
+     * first call for a war only sets the mark and owes nothing.
+     */
+    private static double takeOccupationMinutes(War war, long now) {
+        Long paidUntil = OCCUPATION_PAID_UNTIL.get(war);
+        if (paidUntil == null || now < paidUntil) {
+            // First sight of this war, or the clock went backwards: start over from now.
+            OCCUPATION_PAID_UNTIL.put(war, now);
+            return 0;
+        }
+        long elapsed = now - paidUntil;
+        if (elapsed < MIN_ACCRUAL_MS) return 0;
+        OCCUPATION_PAID_UNTIL.put(war, now);
+        return Math.min(elapsed, MAX_ACCRUAL_MS) / 60_000.0;
+    }
+
     public static void tick(MinecraftServer server) {
         long now = System.currentTimeMillis();
         boolean changed = false;
         for (War war : WarManager.activeWars(server)) {
-            // Wars in prep, ended wars and wars under ceasefire earn nothing on this tick.
-            if (war.state != WarState.ACTIVE || war.isCeasefireActive(now)) continue;
-            tickOccupation(war);
-            changed = true;
+            // Wars in prep, ended wars and wars under ceasefire earn nothing. Their mark is cleared
+            // so the time spent there is not paid once they are active again.
+            if (war.state != WarState.ACTIVE || war.isCeasefireActive(now)) {
+                OCCUPATION_PAID_UNTIL.remove(war);
+                continue;
+            }
+            if (tickOccupation(war, takeOccupationMinutes(war, now))) changed = true;
         }
         if (changed) WarManager.markDirty(server);
     }
